The record hands over its item rows only as a flat list, and WZ_NUM in each row is plain text. A screen that wants to say how much of each WZ_DSC came under each VEN_DSC has to match names and parse numbers itself.

Let the record provide that summary: totals per WZ_DSC within each VEN_DSC, in row order, with rows that lack a VEN_DSC falling under the record's own. Amounts that are not plain numbers must be reported, not silently dropped, so no total looks complete when it isn't. Existing accessors and stored values must stay as they are.

The record is a holder and nothing more today. Its header comment says it has no logic, and the row class keeps WZ_DSC, VEN_DSC and WZ_NUM as three independent strings. The rows come in through setRows and go out by reference, one entry per item, with nothing that relates one row to another.

That is enough for showing the list as it arrives, and TrafficGoodsInfoActivity does so by handing getRows to its form adapter. It is not enough for answering how much of one WZ_DSC there is in total. A caller who wants that has to walk the list, decide when two names are the same, turn WZ_NUM into a number and choose what to do when that fails. Each of those decisions is about the meaning of this record's own fields, so the answer belongs here, where it is made once.

The first decision is the shape of the result. One grand total over all rows is easy but close to meaningless, because it adds amounts of unlike items. I want totals per WZ_DSC, and since every row also carries a VEN_DSC, those totals sit inside a group per VEN_DSC. So groupRows returns a list of RowGroup, and each group has its VEN_DSC, a map from WZ_DSC to the sum, and a list of rows that could not be summed.

VEN_DSC exists twice: once on the record and once on each row. When a row leaves its own blank, the value on the record is the natural one to use, and grouping such rows under nothing would split items that probably belong together. That reading is an inference from the shared field name, so it is worth confirming against real data. I keep it in one small method, venDscOf, so that it is simple to alter if it proves wrong. The row's own value always wins when it has one.

Take a record whose VEN_DSC is "North" with three rows, all with WZ_DSC "sand". The first has VEN_DSC "North" and WZ_NUM "10", the second has a blank VEN_DSC and "2.5", the third has "North" and "3 t". Under the present lines a caller gets three separate rows and three strings, and nothing says that the second belongs with the first. With groupRows the result is one group, "North", whose totals map holds "sand" with 12.5, and whose uncounted list holds the third row.

The "3 t" row is the case I care about most. Reading the leading digits would be a guess about units, and treating the row as zero would give a total that looks complete and is not. Throwing would lose the whole summary for one odd row. So quantity returns null for such text, and the group keeps the row itself in uncounted. A screen can then print the total and say that one row is left out, with the original text at hand.

For the number itself I use BigDecimal and not double. Amounts like "0.1" and "0.2" should come to 0.3, and with double they come to something slightly different that would show up in the display. A consequence to know about is that BigDecimal keeps its scale: "1.50" plus "1.5" gives 3.00, which is a display matter for whoever prints it.

I don't hand the text straight to the BigDecimal constructor and catch the exception. The constructor also accepts exponent notation, and adding a value with an enormous exponent to an ordinary one can force a gigantic expansion. A simple pattern is stricter and clearer: an optional minus sign, digits, and optionally a point followed by more digits. So "12" and "-3.5" count, while "1,200", "1E5", ".5" and an empty value do not, and land in uncounted. The digits are spelled as 0 to 9 so that the match does not depend on how a platform's regex engine treats other digit characters.

Names are compared after trimming, so "sand" and "sand " fall together. I go no further than that; ignoring case or merging similar names would be guessing. A blank or missing WZ_DSC becomes null, and LinkedHashMap allows a null key, so those rows are still summed under one entry. The same goes for a group where neither the row nor the record has a VEN_DSC: its name is null. Both cases are stated in the comments because a caller iterating the result will meet them.

Order matters for something that ends up on a screen. With LinkedHashMap, groups appear in the order in which their first row appears, and the totals inside a group follow the first countable row of each WZ_DSC. A HashMap would give an order unrelated to the form. The rows field is null until setRows is called, and groupRows treats that as no rows and returns an empty list, so a summary before loading is harmless. A null entry inside the list is passed over, since it carries nothing to sum or report.

I considered keeping the groups in a field and refreshing them in setRows. That fails for a reason the header comment already gives: lists are shared by reference, so a caller can edit the returned list and a stored summary would go stale without any setter running. Computing on every call avoids that, and the cost is a single pass over the rows. It also means that a changed record VEN_DSC is picked up by the next call.

Not storing anything has a second benefit. The activity passes TrafficGoodsInfoBean.class to something that is probably a reflective parser, so an additional field on the record or on the row could take part in that mapping. There is none here. The two new public methods, groupRows and quantity, also avoid the get prefix, so a library that derives properties from getters should not take them for data. RowGroup does use getters, because it is a result type for callers and not part of the parsed structure.

The existing getters and setters keep their behaviour, and WZ_NUM itself is left exactly as it was given; the trimming happens on the way to the summary only. The comments do need to follow. The claim that the class has no logic becomes false, the note on rows should say how null is handled by the grouping, and the fields whose text is now interpreted should say so. Nothing on screen changes by itself, since no caller asks for the summary yet.

A test should pin the example above, including that the very same row object comes back in uncounted. Beyond that, it should cover two VEN_DSC values whose rows alternate, checking that there are two groups in order of first appearance. It should check a group whose only row is uncountable, which must still appear with an empty totals map, and a record without rows, which must give an empty list. Last, it should edit the list from getRows after one call and confirm that a second call sees the difference, because that is the property the design rests on.

@@ -1,12 +1,17 @@
 /*
  * Holds one detail record: the status fields result and msg, a set of string header fields, a list
- * of item rows and a list of attachments. It has no logic, and each field is read and written only
+ * of item rows and a list of attachments. From outside, each field is read and written only
  * through its getter and setter pair. Lists are stored and returned by reference, so a caller that
- * edits a returned list also edits this object.
+ * edits a returned list also edits this object. The only logic is the summing of rows behind
+ * groupRows, which starts afresh on every call and stores nothing here.
  */
 package net.telvonix.mdzhaj.ui.traffic;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
 
@@ -15,6 +20,9 @@
     private String result;
     private String msg;
     private String tabNam;
+    /**
+     * Also stands in for the VEN_DSC of a row that has none, when the rows are grouped.
+     */
     private String VEN_DSC;
     private String TYLC_DTM;
     private String FSTUSR_ID;
@@ -22,6 +30,7 @@
     private String VEN_PLACE;
     /**
      * Null until setRows is called, so callers must check it before iterating.
+     * groupRows takes null as no rows.
      */
     private List<RowsBean> rows;
     /**
@@ -61,6 +70,18 @@
         this.VEN_DSC = VEN_DSC;
     }
 
+    private String venDscOf(RowsBean row) {
+        String own = textOrNull(row.getVEN_DSC());
+        return own != null ? own : textOrNull(VEN_DSC);
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getTYLC_DTM() {
         return TYLC_DTM;
     }
@@ -110,13 +131,83 @@
     }
 
     /**
+     * Sums the rows per VEN_DSC and WZ_DSC. Groups come in the order of their first row, and the
+     * list is empty when there are no rows.
+     */
+    public List<RowGroup> groupRows() {
+        Map<String, RowGroup> groups = new LinkedHashMap<String, RowGroup>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String name = venDscOf(row);
+                RowGroup group = groups.get(name);
+                if (group == null) {
+                    group = new RowGroup(name);
+                    groups.put(name, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<RowGroup>(groups.values());
+    }
+
+    /**
+     * The summary of all rows under one VEN_DSC, which is null if neither row nor record has one.
+     */
+    public static class RowGroup {
+
+        private final String VEN_DSC;
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        private final List<RowsBean> uncounted = new ArrayList<RowsBean>();
+
+        private RowGroup(String VEN_DSC) {
+            this.VEN_DSC = VEN_DSC;
+        }
+
+        private void add(RowsBean row) {
+            BigDecimal quantity = row.quantity();
+            if (quantity == null) {
+                uncounted.add(row);
+                return;
+            }
+            String name = textOrNull(row.getWZ_DSC());
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? quantity : sum.add(quantity));
+        }
+
+        public String getVEN_DSC() {
+            return VEN_DSC;
+        }
+
+        /**
+         * The sums by WZ_DSC. Rows with a blank WZ_DSC are summed under the null key.
+         */
+        public Map<String, BigDecimal> getTotals() {
+            return totals;
+        }
+
+        /**
+         * The rows that are in no total, because their WZ_NUM is not a plain number.
+         */
+        public List<RowsBean> getUncounted() {
+            return uncounted;
+        }
+    }
+
+    /**
      * A static nested class, so a row can be created without an enclosing TrafficGoodsInfoBean
-     * instance, for example by a parser filling the rows list. Each row holds three strings.
+     * instance, for example by a parser filling the rows list. Each row holds three strings, and
+     * quantity is the only method that interprets one.
      */
     public static class RowsBean {
 
         private String WZ_DSC;
         private String VEN_DSC;
+        /**
+         * Free text, kept as given even when it is not a number.
+         */
         private String WZ_NUM;
 
         public String getWZ_DSC() {
@@ -142,5 +233,16 @@
         public void setWZ_NUM(String WZ_NUM) {
             this.WZ_NUM = WZ_NUM;
         }
+
+        /**
+         * WZ_NUM as a number, or null when it is blank or anything but plain decimal digits.
+         */
+        public BigDecimal quantity() {
+            String text = textOrNull(WZ_NUM);
+            if (text == null || !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
